When a brand query by barcode succeeds, the handler ignores the HTTP library's parse step and does all the work in onSuccess. It reads the JSON body, fills the detail and writes to the local database there. The body is read again for "ret" and "errMsg". The log's parsed part always shows "null".

Everything sits in one try block. A failure while merging the brand row therefore silently skips storing the server's box and type codes.

Wanted: read the reply and do the database work in the library's parse step. Let the brand-table step and the code update fail independently. Show the real "ret" in the success log. Keep the callback's results the same.

Today parseResponse returns null unconditionally. The comment above that return says so: the library then hands onSuccess a null response object, and all parsing works on the raw body text. In onSuccess the code casts that null to JSONObject, logs the body followed by " // null", and pulls the "info" object out with JsonHelper. It then reads "ret" from the body a first time. If both checks pass, it fills a CigaretteDetail, merges it into the brand table and runs the SQL update of box_type and type. Finally it reads "ret" and "errMsg" from the body once more for callback.onResult.

The library's contract is that parseResponse runs before onSuccess and that its return value arrives as the response argument. That is the natural home for turning the reply into something the callback can use. It is probably also where the library expects slow work to go, since it likely calls the parse step away from the thread that delivers onSuccess. Doing the database writes in onSuccess throws that away. The hook the file already overrides is left doing nothing.

The second problem is the single try block. It wraps the setters, findCigaretteBrand, the update or insert of the brand, and the execSQL of the codes. An exception from updateCigaretteBrand or insertBrandDetail jumps straight to the catch. The execSQL that writes the server's boxType and type codes to the row keyed by barcode never runs. The two writes are unrelated. The code update only needs the barcode and the info object, so a failure in one should not cancel the other.

I want parseResponse to do the whole job and return a small result holder with the ret, the errMsg and the detail. onSuccess then only logs and hands that result to the callback. For a failure body, parseResponse keeps returning null. onFailure passes nothing on, and no database work should happen for a failed request.

Inside parseResponse, "ret" and "errMsg" are read once with the same JsonHelper calls and fallbacks as today: 999 and the fixed message. The message moves into a constant so both uses share it character for character. The gate stays exactly as it is: an "info" object must be present and ret must equal 0. The only difference is that ret is read before the info lookup instead of inside the short-circuited condition. JsonHelper's getInt returns a fallback rather than throwing, so reading it unconditionally changes nothing.

I considered parsing the body once into a JSONObject and then using optInt and optString on it. That would replace JsonHelper's reading with the platform parser. JsonHelper may treat odd bodies differently from new JSONObject, and then "ret" or "errMsg" could come out differently. Keeping the same JsonHelper calls keeps the values the callback receives exactly as they are. Only where and how often the reads happen changes.

The detail filling becomes a static buildDetail(JSONObject). It keeps its own try and catch and returns whatever was built: a full detail, a partly filled one if a setter throws, or null if the constructor throws. That matches what the old catch comment promised. The guard on a non-null json is redundant for the only caller, but it is harmless.

The database work becomes mergeIntoLocalTables(CigaretteDetail, JSONObject). It is not static because findCigaretteBrand and the WHERE clause both use the barcode field. It has two separately guarded try blocks. The first does the lookup and the update-or-insert. The second does the execSQL of box_type and type. Both are skipped when the detail is null. Today a constructor failure also skips the code update, so that behaviour stays.

A failure in the brand step is printed and the code update still runs. If the insert failed, the UPDATE simply matches no row, which is harmless. The comment about display texts and INTEGER columns stays with the execSQL it explains.

Take the reply {"ret":0,"info":{"boxType":2,"type":1}} for a barcode whose brand row exists, and suppose updateCigaretteBrand throws. Today the stack trace is printed, no UPDATE of box_type and type happens, and the callback gets 0, the fixed message (no "errMsg") and a detail with packaging 2 and the local name. After the change, the same detail and the same ret and message reach the callback, and the row still gets box_type=2, type=1. The log line becomes the body followed by " // 0" instead of " // null".

Take the reply {"ret":3,"info":{},"errMsg":"x"}. Today the callback gets 3, "x" and a null detail, with no database writes. After the change it is exactly the same, because the ret == 0 check still guards buildDetail and the merge.

The library probably skips the parse step for a reply without content and calls onSuccess with a null response. Today that path feeds a null body to JsonHelper, which probably yields 999 and the fixed message. The new onSuccess handles a null result explicitly by calling onResult(999, DEFAULT_ERROR_MESSAGE, null), so that case keeps its outcome without depending on JsonHelper's handling of null. The cast to JSONObject disappears. The response is now always either the holder or null, and keeping that cast would fail.

One thing still to check is that CigaretteDatabase and the handle returned by openDatabase("ich.db") tolerate being used from the parse step's thread. SQLite access on Android is probably serialized per connection, but the singleton's own state may not be. The file header also gains a sentence saying where the work happens now.

A test should run the handler in the library's synchronous mode against a stubbed callback. It should pin four things: ret, errMsg and detail pass through unchanged for a ret 0 reply; a non-zero ret with an "info" object gives a null detail and no database writes; a throwing brand-table step still writes box_type and type for the queried barcode; and a null response gives 999 with the fixed message.

@@ -3,7 +3,8 @@
  * it fills a CigaretteDetail from the info fields, merges that detail into the local brand table
  * and passes it to the callback. CommunityApi.queryBrand creates the handler with the queried
  * barcode, which is the key for both the local lookup and the final SQL update. Network failures
- * go to the callback's onFailure.
+ * go to the callback's onFailure. Reading the reply and the database work happen in the
+ * library's parse step, before onSuccess, which only hands the result to the callback.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.api;
 
@@ -27,6 +28,18 @@
 	 */
 	private final String barcode;
 
+	private static final String DEFAULT_ERROR_MESSAGE = "\u51FA\u9519\u4E86\uFF0C\u8BF7\u91CD\u8BD5\u3002";
+
+	/**
+	 * What the parse step hands to onSuccess: "ret", "errMsg" and the merged detail, if any.
+	 */
+	private static final class BrandQueryResult
+	{
+		int ret;
+		String errMsg;
+		CigaretteDetail detail;
+	}
+
 	BrandQueryHandler(MomentsCallback callback, String barcode)
 	{
 		this.callback = callback;
@@ -36,27 +49,31 @@
 	@Override
 	protected final Object parseResponse(String responseBody, boolean isFailure)
 	{
-		// Returning null makes the library hand onSuccess a null response object, so all parsing
-		// below works on the raw body text.
-		return null;
+		// The library runs this step before onSuccess and hands its result on as the response
+		// object. A failure body is not needed, since onFailure passes nothing on.
+		if(isFailure)
+			return null;
+		BrandQueryResult result = new BrandQueryResult();
+		result.ret = JsonHelper.getInt(responseBody, "ret", 999);
+		result.errMsg = JsonHelper.getString(responseBody, "errMsg", DEFAULT_ERROR_MESSAGE);
+		// Both checks must pass. With no "info" object, or any "ret" other than 0 (999 when the
+		// key is missing), the callback receives a null detail.
+		JSONObject json = JsonHelper.getJSONObject(responseBody, "info", null);
+		if(json != null && result.ret == 0)
+		{
+			result.detail = buildDetail(json);
+			mergeIntoLocalTables(result.detail, json);
+		}
+		return result;
 	}
 
-	@Override
-	public final void onSuccess(int statusCode, Header headers[], String responseBody, Object response)
+	/**
+	 * Fills a detail from the reply's info object, or returns null when there is none.
+	 */
+	private static CigaretteDetail buildDetail(JSONObject json)
 	{
-		JSONObject responseJson = (JSONObject)response;
-		String s = "null";
-		if(responseJson != null)
-			s = responseJson.toString();
-		// Logs the raw body; the parsed part always shows as "null" here because parseResponse
-		// yields nothing.
-		AppUtils.logInfo((new StringBuilder("QUERY_CIGABRAND -->onSuccess \n ")).append(responseBody).append(" // ").append(s).toString());
-
 		CigaretteDetail cigaretteDetail = null;
-		JSONObject json = JsonHelper.getJSONObject(responseBody, "info", null);
-		// Both checks must pass. With no "info" object, or any "ret" other than 0 (999 when the
-		// key is missing), the callback receives a null detail.
-		if(json != null && JsonHelper.getInt(responseBody, "ret", 999) == 0)
+		if(json != null)
 			try
 			{
 				cigaretteDetail = new CigaretteDetail();
@@ -79,6 +96,25 @@
 				cigaretteDetail.ignoreOtherValue(json.optInt("promotion", 1));
 				cigaretteDetail.setCommentCount(json.optInt("likeNumber", 0));
 				cigaretteDetail.setLikeCount(json.optInt("isLike", 1));
+			}
+			catch(Exception exception)
+			{
+				// A failure here is only printed; the detail may then be only partly filled, or
+				// null if the constructor failed.
+				exception.printStackTrace();
+			}
+		return cigaretteDetail;
+	}
+
+	/**
+	 * Merges a built detail into the local brand table and stores the server's codes on the
+	 * brand row. Each step fails on its own, and a failure is only printed.
+	 */
+	private void mergeIntoLocalTables(CigaretteDetail cigaretteDetail, JSONObject json)
+	{
+		if(cigaretteDetail != null)
+			try
+			{
 				CigaretteDatabase.getInstance();
 				// A locally known brand keeps its local name and its brand row is updated. An
 				// unknown one is saved as a brand detail.
@@ -94,6 +130,15 @@
 					CigaretteDatabase.getInstance();
 					CigaretteDatabase.insertBrandDetail(cigaretteDetail);
 				}
+			}
+			catch(Exception exception)
+			{
+				// A failed brand table step does not stop the code update below.
+				exception.printStackTrace();
+			}
+		if(cigaretteDetail != null)
+			try
+			{
 				// The detail holds the display texts of boxType and type, which the brand row's
 				// INTEGER columns cannot hold: the row keeps the server's codes.
 				CigaretteDatabase.getInstance().openDatabase("ich.db").execSQL("update ich_cigarette_brand set box_type=?, type=? where barcode=?",
@@ -101,17 +146,23 @@
 			}
 			catch(Exception exception)
 			{
-				// A failure in parsing or in a database step is only printed. The detail built so
-				// far still goes to the callback, so it may be only partly filled, or null if the
-				// constructor failed.
+				// A failed code update is only printed.
 				exception.printStackTrace();
 			}
+	}
+
+	@Override
+	public final void onSuccess(int statusCode, Header headers[], String responseBody, Object response)
+	{
+		BrandQueryResult result = (BrandQueryResult)response;
+		// Logs the raw body and the "ret" read by the parse step, or "null" without a result.
+		AppUtils.logInfo((new StringBuilder("QUERY_CIGABRAND -->onSuccess \n ")).append(responseBody).append(" // ").append(result == null ? "null" : String.valueOf(result.ret)).toString());
+		// Reached on every success path. A reply without content gets no parse step and counts
+		// as one without "ret": 999 and the fixed message.
+		if(result == null)
+			callback.onResult(999, DEFAULT_ERROR_MESSAGE, null);
 		else
-			cigaretteDetail = null;
-
-		// Reached on every success path. "ret" and "errMsg" are read again from the body, with 999
-		// and a fixed message as fallbacks.
-		callback.onResult(JsonHelper.getInt(responseBody, "ret", 999), JsonHelper.getString(responseBody, "errMsg", "\u51FA\u9519\u4E86\uFF0C\u8BF7\u91CD\u8BD5\u3002"), cigaretteDetail);
+			callback.onResult(result.ret, result.errMsg, result.detail);
 	}
 
 	@Override
